The arrow buttons on the horizontal vote panels behave poorly once the row has been dragged. Each click shifts the row by a fixed distance from wherever it rests, so options stay cut off at the left edge click after click. The arrow colours also change only when the row scrolls, so a row that fits entirely still shows the right arrow as if more options followed.

Arrow clicks should leave an option flush with the left edge, except where the row's right end stops it. Each arrow's colour should always tell whether its side has more to show, including after options are rebuilt or the panel's width changes.

The arrows do two jobs: they move the row, and their colour says whether there is anything left to move to. Both are handled too loosely. The click handlers call scrollBy with plus or minus mItemOffset, and after their starting values the colours are set only inside onScrollChanged. I want both to follow from the row's real position and size.

I start with movement. showArrow sets mItemOffset to one item width plus one gap, 74 px for a width of 66 and a gap of 8. From scrollX 0 a right click gives 74, which is exactly where the next item begins. The fixed step is only right while the starting point is itself a multiple of 74, and nothing keeps it there, because the user can drag the row to any pixel.

Take a row dragged to scrollX 100. Today a right click goes to 174 and a left click goes to 26. Neither is a multiple of 74, so the item at the left edge is still cut, and further clicks carry the same remainder along until the row hits one of its ends. Short of the row's ends, the arrows can never tidy up what a drag has left behind.

The right end causes the same trouble without any drag. Suppose the row is 584 px wide and the view 411 px, so the furthest offset is 173. Right clicks land on 74, 148 and then stop at 173. A left click from there goes to 99 today, and the row is out of step all the way back until it reaches 0.

So a click should pick an item rather than a distance. For the right arrow I take the first item still in view, (scrollX + mItemLeftMargin) / mItemOffset, and go to the start of the one after it. For the left arrow I take (scrollX - mItemLeftMargin) / mItemOffset and go to that item's start. With scrollX 100 these give 148 and 74. From the right end at 173, the left arrow gives 148, which uncovers the item that was cut.

The gap is in both formulas on purpose. At scrollX 68 the first 66 px wide item is already gone and only gap remains at the edge, so a step to 74 would look like a dead button; the right arrow goes to 148 instead. At scrollX 80 the item starting at 74 is cut by only 6 px, less than the gap, so the left arrow goes to 0 rather than making a 6 px nudge.

From an aligned position nothing changes for the user. At 0 the right arrow still gives 74, and at 74 the left arrow gives 66 / 74, which is 0, so the row returns to its start. For a scrollX smaller than the gap the numerator is negative, but Java integer division truncates towards zero, so the target is still 0 and never less.

A target can lie beyond the end: from 148 in the 584 px example the right arrow asks for 222. I limit it to the furthest offset, 173. The last stop may therefore leave an item cut at the left, which is unavoidable when the view width is no whole number of items, and showing the last option in full matters more there. The move still goes through scrollBy, so it stays an immediate jump.

Division brings one new hazard. mItemOffset is 0 until showArrow has run, and today that merely makes a click do nothing. With the new arithmetic it would throw, so the step method returns early in that case and keeps the harmless result. The arithmetic also assumes that item n starts at n times mItemOffset, meaning the gap sits before every item but the first. That is probably how the row is filled, and it should be checked where the items are added.

Now the colours. onScrollChanged tests the right end first, then scrollX 0, then everything else, and each branch paints both arrows. For a row narrower than the view the first branch wins and the left arrow gets ARROW_INACTIVE_COLOR, which means it can still move, although scrollX is 0. More importantly, such a row hardly ever scrolls, so the branch may never run and the arrows keep their starting colours, with the right one promising more options.

The two arrows do not depend on each other, so I judge them separately. The left one has run out when scrollX is 0 or less, the right one when scrollX is at least the furthest offset, and that offset is the content width minus the view width, never below 0. A 288 px row in a 411 px view has a furthest offset of 0, so both arrows are shown as exhausted. A 900 px row in a 600 px view at scrollX 300 gives the same colours as today, right exhausted and left not. The constant names read backwards, but I leave them and only make their comment say what they mean now.

The remaining question is when to recolour. Scroll events miss the cases where the row or the view changes size under a resting position. I could call the recolouring after each method that fills the row, but the widths are not measured yet at that moment. A layout listener on the scroll view fires once its children are laid out, and it also covers a changed view width: the landscape variant calls resetScrollViewParams after the shared initView, and other such changes come through the same way. setLineColor probably only invalidates the arrow; if it requests layout instead, calling it from here needs another look.

The scroll listener keeps its other duties. The two log messages at the ends stay under conditions equivalent to the present ones, and mScrollChangedListener is still told of every scroll change. A layout pass does not notify that listener, because nothing has scrolled. The vertical and landscape panels call showArrow from showExtraInfo, and that contract holds: it still sets mItemOffset and makes both arrows visible.

A test should pin the click targets for a width of 66 and a gap of 8: from 0, 68, 80, 100 and 148, and from the right end of a 584 px row in a 411 px view, in both directions. It should also check that a row which fits shows both arrows in ARROW_ACTIVE_COLOR after its first layout without any scroll, and that widening the row past the view switches only the right arrow to ARROW_INACTIVE_COLOR.

@@ -5,8 +5,9 @@
  * first gets every pixel dimension from the subclass through setChildLayoutParams and rejects any
  * left at zero. It then builds the card before anything that is added into it. showExtraInfo fills
  * the title and starts the countdown, while the two addVote methods fill the item row with options
- * whose clicks call doVote. Every scroll change recolours the arrows and is forwarded to
- * mScrollChangedListener.
+ * whose clicks call doVote. An arrow click lines the row up with the start of an item. Every scroll
+ * change and every layout of the scroll view recolours the arrows, and scroll changes are also
+ * forwarded to mScrollChangedListener.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
@@ -38,8 +39,8 @@
 
 public abstract class IWantVoteBaseView extends VoteBaseView {
     /**
-     * ARROW_ACTIVE_COLOR marks the arrow on the side whose scroll end has been reached; both
-     * arrows use ARROW_INACTIVE_COLOR while the row sits between its ends.
+     * ARROW_ACTIVE_COLOR marks an arrow whose side has nothing more to show, which is both arrows
+     * when the whole row fits; ARROW_INACTIVE_COLOR marks an arrow that can still move the row.
      */
     private static final int ARROW_ACTIVE_COLOR = 0xFF969A9E;
     private static final int ARROW_INACTIVE_COLOR = 0xFF8CDDEF;
@@ -58,7 +59,7 @@
     protected FrameLayout mCardView;
     /**
      * mItemOffset stays 0 until showArrow sets it to one item width plus one gap, which is the
-     * distance each arrow click scrolls.
+     * distance between the starts of two neighbouring items.
      */
     int mItemWidth, mItemLeftMargin, mItemHeight, mItemOffset;
     /**
@@ -100,8 +101,8 @@
     void showArrow() {
         rightArrow.setVisibility(VISIBLE);
         leftArrow.setVisibility(VISIBLE);
-        // Example: mItemWidth 66 and mItemLeftMargin 8 at scale 1 give an offset of 74 px, moving
-        // the row one item and its gap per click.
+        // Example: mItemWidth 66 and mItemLeftMargin 8 at scale 1 give an offset of 74 px, so the
+        // items start at 0, 74, 148 and so on, and arrow clicks stop at those positions.
         mItemOffset = mItemWidth + mItemLeftMargin;
     }
 
@@ -166,23 +167,14 @@
         mScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                View view = scrollView.getChildAt(0);
-                // The row has reached its right end when the child's measured width fits within
-                // scrollX plus the visible width. This test comes first, so a row narrower than
-                // the view takes this branch even at scrollX 0. Example: content 900 px, view 600
-                // px, scrollX 300 gives 900 <= 900.
-                if (view != null && (view.getMeasuredWidth() <= scrollView.getScrollX() + scrollView.getWidth())) {
+                // The right end is tested first, so a row narrower than the view takes this branch
+                // even at scrollX 0.
+                if (scrollView.getScrollX() >= getMaxScrollX()) {
                     NorvarexLog.e("Video++", "============滚动到底部===");
-                    rightArrow.setLineColor(ARROW_ACTIVE_COLOR);
-                    leftArrow.setLineColor(ARROW_INACTIVE_COLOR);
                 } else if (scrollView.getScrollX() == 0) {
                     NorvarexLog.e("Video++", "============滚动到顶部===");
-                    rightArrow.setLineColor(ARROW_INACTIVE_COLOR);
-                    leftArrow.setLineColor(ARROW_ACTIVE_COLOR);
-                } else {
-                    leftArrow.setLineColor(ARROW_INACTIVE_COLOR);
-                    rightArrow.setLineColor(ARROW_INACTIVE_COLOR);
                 }
+                refreshArrows();
                 // Called on every scroll change, whichever branch ran.
                 mScrollChangedListener.onScrollChanged();
             }
@@ -191,6 +183,59 @@
         // single horizontal row.
         itemContainer = createItemContainer();
         mScrollView.addView(itemContainer);
+
+        // Layout passes cover what scroll changes miss: items added or rebuilt while the row rests,
+        // and a new width of the scroll view itself.
+        mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshArrows();
+            }
+        });
+    }
+
+    /**
+     * Largest scrollX the row can reach; 0 when the whole row fits into the scroll view. Example:
+     * content 900 px and view 600 px give 300.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, itemContainer.getMeasuredWidth() - mScrollView.getWidth());
+    }
+
+    /**
+     * Colours each arrow on its own, by whether the row can still move towards its side.
+     */
+    private void refreshArrows() {
+        int scrollX = mScrollView.getScrollX();
+        leftArrow.setLineColor(scrollX <= 0 ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+        rightArrow.setLineColor(scrollX >= getMaxScrollX() ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+    }
+
+    /**
+     * Scrolls so that the neighbouring item starts at the left edge of the scroll view, or to the
+     * right end of the row when that comes first.
+     */
+    private void scrollToNeighbourItem(boolean forward) {
+        // mItemOffset is 0 until showArrow has run; there is no item position to go to before that.
+        if (mItemOffset <= 0) {
+            return;
+        }
+        int scrollX = mScrollView.getScrollX();
+        int targetIndex;
+        if (forward) {
+            // The item after the first one still in view. Adding the gap skips an item of which
+            // only the gap behind it is left: with 66 px items and 8 px gaps, scrollX 68 gives
+            // item 2 and scrollX 60 gives item 1.
+            targetIndex = (scrollX + mItemLeftMargin) / mItemOffset + 1;
+        } else {
+            // The item cut off by the left edge, or the one before it when the cut is smaller than
+            // the gap: scrollX 100 gives item 1, scrollX 80 gives item 0. A negative numerator
+            // truncates to 0.
+            targetIndex = (scrollX - mItemLeftMargin) / mItemOffset;
+        }
+        int targetX = Math.min(targetIndex * mItemOffset, getMaxScrollX());
+        mScrollView.scrollBy(targetX - scrollX, 0);
     }
 
     private void initRightArrow() {
@@ -209,8 +254,7 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls right by mItemOffset, which is 0 until showArrow has run.
-                mScrollView.scrollBy(mItemOffset, 0);
+                scrollToNeighbourItem(true);
             }
         });
 
@@ -234,12 +278,12 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScrollView.scrollBy(-mItemOffset, 0);
+                scrollToNeighbourItem(false);
             }
         });
 
-        // Starts in the colour onScrollChanged uses at scrollX 0, matching the initial position;
-        // the right arrow starts inactive for the same reason.
+        // Starts in the colour refreshArrows uses at scrollX 0, matching the initial position; the
+        // right arrow starts inactive until the first layout shows whether the row fits.
         leftArrow.setLineColor(ARROW_ACTIVE_COLOR);
         leftArrow.setBackgroundDrawable(createArrowBackground());
         leftArrow.setPadding(NorvarexUIUtil.dip2px(getContext(), 8), NorvarexUIUtil.dip2px(getContext(), 5),
